One badly formed entry in the saved-card reply makes the whole list fail. A card with expiration month 13, an expiration year sent as an empty string, or a null entry in the Data array is enough, and the customer's good cards are lost with it.

A bad entry should affect only itself. Leave out a card whose required details are unusable, as already happens when they are missing, and treat an unusable optional detail like a null one. The single-card read should likewise report no card instead of throwing. Replies that are not valid JSON must still fail.

The reader already has a policy for incomplete cards. readSavedCard returns null when a required field is missing or sent as JSON null, and the Data loop drops that entry with `?.let`. The policy stops at absence, though. A field that is present but unusable throws, and the comment above the SavedCard construction says what follows: the caller's catch turns it into a failed parse. So a card without an expiration month costs one entry, while a card with a nonsense month costs the entire reply.

There are three sources of such exceptions. The first is the Data loop, which calls beginObject on every element without looking at it, so a null or a bare string in the array throws at once. The second is the set of typed reads: nextString rejects objects, arrays and booleans, nextInt rejects text that is not a whole number, and nextBoolean rejects anything but a JSON boolean. The third is the date, because withYear and withMonthOfYear throw when the number is outside the range that Joda accepts.

Take a Data array with two complete cards, where the second has ExpirationMonth 13. Today both cards are read, all five required values of the second are non-null, and withMonthOfYear(13) throws, so the parse fails although the first card is fine. With the new lines, expirationDateOrNull catches that exception and returns null, the second entry yields null from readSavedCard, and the loop carries on with the first card in the list.

Now take a card whose ExpirationYear is the empty string. Today nextInt throws a NumberFormatException in the middle of the object. With the new lines the value is consumed as text, neither toIntOrNull nor toDoubleOrNull can convert it, expirationYear stays null, and the entry is dropped by the same check that handles a missing year.

The obvious shortcut is a try/catch around the readSavedCard call inside the loop. That does not work with a streaming reader. When nextInt or nextString throws, the offending value is still pending and the reader sits somewhere inside the card object, so the next endObject or beginObject would fail as well. Recovering would mean skipping the rest of the object from an unknown position. It is simpler to make sure that every value is consumed, whether or not it is usable.

That is the contract of the three small reader helpers. nextStringOrNull looks at the token first, reads strings and numbers, and skips everything else. nextBooleanOrNull does the same for booleans. Each of them moves past exactly one value, so the while loop always finds the next name or the closing brace, and the caller's endObject keeps working whether the result is a card or null.

nextIntOrNull needs more care, because nextInt is more generous than it looks. It accepts 4, the quoted "4", and a double such as 4.0 that has no fractional part. If I only used toIntOrNull, a reply that sends 4.0 would lose cards that it gets today. I therefore fall back to toDoubleOrNull and accept the result only if converting it to Int and back gives the same number. A value of 4.5, or one too large for an Int, gives null.

For the date I prefer catching IllegalArgumentException in one narrow function over testing the month against 1..12 myself. Joda's exception for an illegal field value is a subclass of it, and the year has limits too, which a month check would miss. Keeping the call chain as it stands also preserves the useful property that the day is set to 1 before the year and month change, so the expiry is still the first of its month.

With the date computed first, the required-field check becomes simpler. It tests expirationDate instead of the year and month separately, since a missing year, a missing month and an impossible pair all end in the same null. The SavedCard construction then takes a value that is already known to be good.

Optional fields need a decision of their own. A Note that arrives as an object should not hide a card that is otherwise complete, so an unusable optional value is treated as JSON null is treated today: the variable keeps the value it had. For the text fields that is normally the empty string. For IsUsedInRecurringInvoices it is false, which is a weaker answer than I would like for a value that was sent but could not be read. It matches what a null flag gives already, however, and a single rule for all fields is easier to rely on.

CardType is required, so an unusable value there must leave type as null and not fall through to OTHER. OTHER means that a name was read and not recognised, which is a different situation. Using continue when there is no text skips the matching altogether, and the check at the end then drops the card.

Some failures have to stay failures. If the JSON itself is broken or cut off, peek, skipValue and hasNext still throw, none of the helpers catches that, and the exception reaches the caller as before. The same holds when Data is not an array, because beginArray is still called directly. In those cases it is not clear which cards the reply holds, so a partial list would be misleading.

The change is noticeable to callers in two ways. A reply that used to fail can now succeed with fewer cards than the Data array has entries, possibly none, although the list could already be shorter when fields were missing. SaveSwipedCardResponse also assigns the result of readSavedCard to its savedCard, so for an impossible date it now receives null where it used to get an exception. It already has to cope with null for a missing field, but how it reports success in that case still has to be checked.

Tests should feed a reply with a good card on each side of a bad one and assert that both good cards survive, in order. The bad entry should vary: month 13, month 0, an empty year, a null element, a string element, and an object as Id. Further cases should pin down that an object as Note keeps the card with an empty note, that month 4, "4" and 4.0 all give the first of April, and that a truncated body is still unsuccessful. The header comment and the documentation of readSavedCard also need to state the wider rule, since they now speak only of null and missing values.

@@ -3,7 +3,9 @@
  * Success goes into isApiSuccess, each Data array entry goes through readSavedCard into the card
  * list, and Error.Message goes into apiErrorMessage. readSavedCard sits in the companion so
  * SaveSwipedCardResponse can reuse it for a single card. At every level, keys whose value is JSON
- * null are skipped, so the matching field keeps its earlier value.
+ * null are skipped, so the matching field keeps its earlier value. Card fields with an unusable
+ * value are treated the same way, and a card left without a required field is dropped, so one bad
+ * entry does not cost the rest of the list. Invalid JSON still fails the whole reply.
  */
 package com.bradetia.servicebridge.payment.savedcard.network
 
@@ -44,9 +46,16 @@
                         "Data" -> {
                             beginArray()
                             while (hasNext()) {
+                                // An entry that is not an object, JSON null included, holds no
+                                // card and is skipped whole so that the next one can be read.
+                                if (peek() != JsonToken.BEGIN_OBJECT) {
+                                    skipValue()
+                                    continue
+                                }
                                 beginObject()
-                                // Entries that lack a required field come back null and are
-                                // dropped, so the list can be shorter than the Data array.
+                                // Entries without a usable value for every required field come
+                                // back null and are dropped, so the list can be shorter than the
+                                // Data array.
                                 // endObject is called here because readSavedCard stops at the
                                 // closing brace without consuming it.
                                 readSavedCard(this)?.let { _savedCards.add(it) }
@@ -88,7 +97,10 @@
          * Expects the reader just inside a card object and reads names until that object ends,
          * leaving the closing brace to the caller. Id, CardType, Last4Digits, ExpirationYear and
          * ExpirationMonth are required; the text fields default to empty and
-         * IsUsedInRecurringInvoices defaults to false.
+         * IsUsedInRecurringInvoices defaults to false. A value of the wrong JSON type, or a year or
+         * month that is not a whole number, counts as absent. The result is null if a required
+         * field is absent or the year and month form no valid date; the reader still stops at the
+         * closing brace then.
          */
         fun readSavedCard(jsonReader: JsonReader): SavedCard? = with(jsonReader) {
             var id: String? = null
@@ -110,18 +122,21 @@
                     continue
                 }
                 when (key) {
-                    "Id" -> id = nextString()
-                    "Note" -> note = nextString()
-                    "State" -> state = nextString()
-                    "City" -> city = nextString()
-                    "Address" -> address = nextString()
-                    "ZipCode" -> postalCode = nextString()
-                    "NameOnCard" -> nameOnCard = nextString()
+                    // An unusable value is consumed and leaves the field as it was, just like
+                    // JSON null above.
+                    "Id" -> id = nextStringOrNull() ?: id
+                    "Note" -> note = nextStringOrNull() ?: note
+                    "State" -> state = nextStringOrNull() ?: state
+                    "City" -> city = nextStringOrNull() ?: city
+                    "Address" -> address = nextStringOrNull() ?: address
+                    "ZipCode" -> postalCode = nextStringOrNull() ?: postalCode
+                    "NameOnCard" -> nameOnCard = nextStringOrNull() ?: nameOnCard
                     "CardType" -> {
                         // Matching runs top to bottom and ignores case: "VISA" gives VISA,
                         // "American Express" gives AMEX through the contains check, "Diners Club"
                         // gives DINERS, and "Master Card" matches nothing and falls to OTHER.
-                        val cardTypeName: String = nextString()
+                        // OTHER is only for names that were read, not for unusable values.
+                        val cardTypeName: String = nextStringOrNull() ?: continue
                         when {
                             cardTypeName.equals("visa", true) -> type = SavedCardType.VISA
                             cardTypeName.equals("mastercard", true) -> type = SavedCardType.MASTERCARD
@@ -132,28 +147,29 @@
                             else -> type = SavedCardType.OTHER
                         }
                     }
-                    "Last4Digits" -> last4Digits = nextString()
-                    "ExpirationYear" -> expirationYear = nextInt()
-                    "ExpirationMonth" -> expirationMonth = nextInt()
-                    "IsUsedInRecurringInvoices" -> isUsedInRecurringInvoices = nextBoolean()
+                    "Last4Digits" -> last4Digits = nextStringOrNull() ?: last4Digits
+                    "ExpirationYear" -> expirationYear = nextIntOrNull() ?: expirationYear
+                    "ExpirationMonth" -> expirationMonth = nextIntOrNull() ?: expirationMonth
+                    "IsUsedInRecurringInvoices" -> isUsedInRecurringInvoices = nextBooleanOrNull() ?: isUsedInRecurringInvoices
                     else -> skipValue()
                 }
             }
-            // A missing required field, including one sent as JSON null, yields null instead of a
-            // card.
-            if (id == null || type == null || last4Digits == null || expirationYear == null || expirationMonth == null) {
+            val expirationDate = if (expirationYear != null && expirationMonth != null) {
+                expirationDateOrNull(expirationYear, expirationMonth)
+            } else {
+                null
+            }
+            // A required field that is missing, sent as JSON null or unusable yields null instead
+            // of a card, and so do a year and month that form no valid date.
+            if (id == null || type == null || last4Digits == null || expirationDate == null) {
                 null
             } else {
-                // The day is set to 1 before the year and month change, so the expiry is always
-                // the first of its month whatever today's date is; for example, ExpirationMonth 4
-                // gives the first of April in ExpirationYear. A month outside 1..12 makes Joda
-                // throw, and the caller's catch turns that into a failed parse.
                 SavedCard(
                     id = id,
                     nameOnCard = nameOnCard,
                     type = type,
                     digits = last4Digits,
-                    expirationDate = LocalDate.now().withDayOfMonth(1).withYear(expirationYear).withMonthOfYear(expirationMonth),
+                    expirationDate = expirationDate,
                     address = address,
                     city = city,
                     state = state,
@@ -164,6 +180,48 @@
             }
         }
 
+        /**
+         * Reads the next value as text if it is a string or a number. Any other value is skipped
+         * and gives null, so exactly one value is consumed either way.
+         */
+        private fun JsonReader.nextStringOrNull(): String? = when (peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> nextString()
+            else -> {
+                skipValue()
+                null
+            }
+        }
+
+        /**
+         * Accepts what nextInt accepts, so 4, "4" and 4.0 all give 4, while "" and 4.5 give null.
+         * Reading text first consumes the value even when it is not a whole number.
+         */
+        private fun JsonReader.nextIntOrNull(): Int? {
+            val text = nextStringOrNull() ?: return null
+            text.toIntOrNull()?.let { return it }
+            val number = text.toDoubleOrNull() ?: return null
+            val wholeNumber = number.toInt()
+            return if (wholeNumber.toDouble() == number) wholeNumber else null
+        }
+
+        private fun JsonReader.nextBooleanOrNull(): Boolean? = if (peek() == JsonToken.BOOLEAN) {
+            nextBoolean()
+        } else {
+            skipValue()
+            null
+        }
+
+        /**
+         * The day is set to 1 before the year and month change, so the expiry is always the first
+         * of its month whatever today's date is; for example, month 4 gives the first of April.
+         * Joda throws for a month outside 1..12 or a year out of its range, which gives null here.
+         */
+        private fun expirationDateOrNull(year: Int, month: Int): LocalDate? = try {
+            LocalDate.now().withDayOfMonth(1).withYear(year).withMonthOfYear(month)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     }
 
 }
